The test base can read a file from the portal stand-in, but it cannot check that a file is missing or refused. A failed download only surfaces as an exception. Tests need a plain way to ask what HTTP status the stand-in gives for a URL.

Tests that upload something, such as mail attachments or exam sheets, confirm it by reading it back with `fetch`. That helper opens the URL and reads the whole body as UTF-8. It works when the file is there. It gives nothing useful when the point of the test is that the file should not be there. One such case is an attachment over the size limit, like the 20 MB + 1 byte `big.txt`, which should never reach the server. For a 404, `URL.openStream` throws `FileNotFoundException`. For other error codes it throws an `IOException` whose message carries the code. A test would have to catch and inspect those, and that is clumsy and easy to get wrong.

I want a companion helper next to `fetch` that returns the response code as an int. A test can then write `assertEquals(404, status(url))` or `assertEquals(200, status(url))`. Changing `fetch` to return status or to swallow errors would alter what existing callers get, and several tests compare its string result directly. So `fetch` stays exactly as it is, and the new helper is separate.

The helper opens an `HttpURLConnection` on the URL and returns `getResponseCode()`. That call does not throw on 4xx or 5xx; it just reports the code. I disconnect in a `finally` block so the stand-in is not left with a dangling connection between tests. I use a plain GET rather than HEAD, because the portal stand-in probably only routes GET for its content paths. Adding the `java.net.HttpURLConnection` import is the only other change the file needs. `server.baseUrl()` already ends with a slash, since callers build URLs like `server.baseUrl() + "teacher/" + name`, so tests can build URLs for this helper the same way.

For a URL the stand-in serves, `fetch` returns the body and the new helper returns 200. For a URL that is probably unknown to the stand-in, such as `server.baseUrl() + "teacher/nothing.txt"`, `fetch` throws `FileNotFoundException`, while the new helper returns 404. That is what a test about a refused upload should pin down.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -146,4 +147,14 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /** The HTTP status the stand-in answers a GET with, so tests can check that a file is absent or refused. */
+    protected static int status(String url) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            return c.getResponseCode();
+        } finally {
+            c.disconnect();
+        }
+    }
 }
